When Android recreates the recommend course screen, for example after a rotation or after the process is reclaimed in the background, the chosen recipients are gone and the user has to pick them again. The selection should still be there when the screen comes back.

On every creation, setupViews builds a new RecommendCourseAdapter with an empty ArrayList(), and onCreate does nothing with savedInstanceState beyond handing it to super. The recipients exist only in that adapter's list. A RecyclerView saves its layout state but not its adapter's data, so any recreation starts with no recipients. Someone who has picked three people and rotates the device gets an empty row, assuming the manifest does not opt out of recreation for rotation. Reclaiming the process causes the same loss in any case.

I want to store the list in onSaveInstanceState and put it back in onRestoreInstanceState. The alternative is to pass the bundle into setupViews and seed the adapter there, but that changes its signature and mixes restoring with the first setup. By the time onRestoreInstanceState runs, onCreate has finished and the adapter exists, so replaceRecipients can fill it. Android also delivers a pending activity result after that callback, so a fresh choice from the picker should still win over the restored list.

The bundle needs a serializable value, so I copy userList into an ArrayList. RecommendUser itself has to be serializable as well; it probably is, because the picker should already return the users in that form, but this is worth confirming. With three recipients, the saved list holds three users and the new adapter receives the same three, where today it stays empty. If the user has removed everyone, the saved list is empty, the restore skips replaceRecipients, and the adapter keeps its empty start. A bundle without the key behaves the same way.

A first launch has no saved state, so onRestoreInstanceState is not called and the screen opened through createIntent from the deeplink router still starts without recipients. A test should pick two users, recreate the activity and expect the same two in adapter.userList, then repeat this with an empty selection. A third case should recreate the activity while the picker is open and expect the picker's result to replace the restored users.

@@ -63,6 +63,25 @@
         setupViews()
     }
 
+    /**
+     * No view saves the adapter's list, so the selected recipients are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.userList?.let { outState.putSerializable("STATE_RECIPIENTS", ArrayList(it)) }
+    }
+
+    /**
+     * Runs before onActivityResult, so a new selection from the picker replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val recipients = savedInstanceState.getSerializable("STATE_RECIPIENTS") as ArrayList<RecommendUser>?
+        if (!recipients.isNullOrEmpty()) {
+            adapter?.replaceRecipients(recipients)
+        }
+    }
+
     private fun attachPresenter() {
         activityComponent?.inject(this)
         presenter.onAttach(this)
@@ -82,7 +101,8 @@
             // down, after this setText call.
             recommendMessage?.let { updateCharCount(it) }
         }
-        // Starts with an empty list and the remove icons shown.
+        // Starts with an empty list and the remove icons shown; after a recreation,
+        // onRestoreInstanceState fills the list again.
         adapter = RecommendCourseAdapter(this, ArrayList(), true, this)
         findViewById<RecyclerView>(ViewIds.rv_recipients).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(ViewIds.rv_recipients).adapter = adapter
